Hold-to-speak fails without telling the user anything. If recognition returns no text, the popup just closes. If no result arrives after release, the popup stays on its thinking text until the user dismisses it. An ordinary refusal of the microphone permission passes in silence, and a device without an app details screen makes the dialog's confirm button throw.

Each of these cases should show a short message saying what went wrong. The wait for a result should be bounded, and results that arrive after the popup has closed should be ignored. Listeners should still receive an empty string for an empty result.

The hold-to-speak flow has four endings in which the user gets nothing useful back: an empty recognition result, a result that never arrives, a refused microphone permission, and a settings screen that cannot be opened. They sit in different functions but share one cause: the code handles the state change, or assumes success, and never tells the person holding the button what happened. I want to treat them together, because the remedy is the same short message in each case.

The empty result is the simplest. When `result.isNullOrEmpty()` is true, the present code puts the idle hint back on `tvFloatState` and calls `dismissClickPopup()`. To the user, the popup shows its thinking text for an instant and then vanishes. They cannot tell whether the microphone heard nothing, the recognizer failed, or they released in the wrong place. The dismissal itself is right, so I keep it and add a message asking them to speak again.

The missing result is worse. After a release, the delayed task writes the thinking texts and then calls `AsrUtil.getPressOnContent()`. From that point everything depends on a callback. If the recognizer never delivers the `asr_type_press_on_result` state, nothing in this task changes the labels again, and the popup keeps claiming that it is thinking. The user can probably still tap it away, but nothing tells them that waiting is pointless.

So the wait needs a limit. I set `RESULT_TIMEOUT_MS` to 8000, which allows for a slow network without leaving someone staring at the popup. The number is a judgement and not a measurement, so it belongs in a named constant beside the message texts. When the limit passes, the popup closes with a message saying that no result was received.

The order of the two calls in the release task matters. I do not know whether `getPressOnContent()` always answers asynchronously. If it called back before returning and the timeout were queued afterwards, nothing would be left to cancel that timeout. Queuing the timeout first means that a synchronous answer can cancel it just as a later one can.

For cancelling, I extend `cancelPendingReleaseStop()` instead of adding a second function that every caller has to remember. Any code that cancels the delayed stop is saying that this release no longer needs follow-up work, and that is equally true of the timeout. The result branches, the dismissal and the hiding of the button probably all call it already, which is worth checking. The function's comment has to change, because it will cover two runnables.

The timeout also checks state before it acts. If `clickPopupView` is null there is nothing to close, and a message would only confuse. If `isThinking` is true, a result has already reached `restoreUIAfterRecordingEnd()`, which sets that flag, and the popup is waiting for whatever handles the text. The speech handler elsewhere in the program updates the popup texts and dismisses it in its own time, so the recognizer's limit must not cut that work short.

Closing the popup on a timeout raises the question of a late answer. The callback's present guard is only `tvPressHint?.parent != null`. That label probably keeps its parent inside the popup layout even after the popup itself has been taken off the overlay, so the guard does not prove that the popup is still open. A late result could put the thinking label back on the button. Requiring `clickPopupView===popupView` as well ties each callback to its own popup.

That guard has a consequence callers could notice: a result for a popup that is already closed no longer reaches `onFloatPopupSpeechResult`. I think this is the correct meaning of closing it, since the user has been told the attempt failed or has dismissed it. It also means that two empty results in a row produce one message and not two. An empty result for an open popup still invokes the listener with an empty string, because that call stays where it is, after the dismissal. A timeout does not invoke the listener, as there is no result to report.

The permission path has two gaps. `onRefused` opens the dialog only when `allNeverAsked` is true or `neverAskedPerms` is not empty, and any other refusal does nothing. The user has pressed the button, declined the prompt and is left with a control that seems dead. An `else` branch with a message explains why hold-to-speak does not work. I would not show the dialog there, because the system can still ask again on the next press, and sending people to settings would be heavier than needed.

The second gap is behind the dialog's confirm button. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` without any protection, and the platform documentation warns that a matching activity may not exist. On such a device, `startActivity` throws `ActivityNotFoundException` out of the click handler and probably crashes the app. I catch exactly that exception and tell the user to enable the microphone by hand in the system settings. A broader catch would hide unrelated mistakes.

I use a `Toast` for all four messages. Writing into the popup labels is the alternative that the code itself suggests, but in two cases the popup is closing and in the other two it was never opened. The texts are constants in Chinese, like the dialog texts already written inline here. Passing `activity.applicationContext` keeps the toast from depending on the activity that happens to be open.

Two inputs show the difference. With `result` equal to "", the present code resets the label, dismisses the popup and passes "" to the listener. The new code does the same and also shows "没有听清，请再说一次" before the listener runs. With a release inside the button and no callback at all, the present code leaves `tvContentHint` on the thinking text indefinitely. The new code closes the popup 8000 ms after the request and shows "未收到识别结果，请稍后重试".

Tests should pin down the timing and the single message. A result that arrives during `getPressOnContent()` must leave no timeout queued, and a non-empty result must keep the popup open beyond 8000 ms while it is being handled. A callback sent after the timeout must change neither the button label nor reach the listener. On the permission side, a refusal with `allNeverAsked` false and an empty `neverAskedPerms` must show the message and no dialog, while a never-ask refusal must still show the dialog.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -27,6 +28,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.norranor.common.ui.MyDialog
 import com.norranor.common.utils.AsrUtil
 import com.obnovia.permission.DeniedResult
@@ -119,8 +121,27 @@
      */
     private var pendingReleaseStopRunnable: Runnable? = null
 
-    /** 取消松手后延迟停止录音的 runnable */
+    /** 松手并请求识别内容后，等待结果的最长时间 */
+    private const val RESULT_TIMEOUT_MS = 8000L
+    /**
+     * Holds the one queued result timeout. It closes the popup when the recognizer delivers
+     * nothing after a release.
+     */
+    private var pendingResultTimeoutRunnable: Runnable? = null
+
+    /** 长按说话未能完成时给用户的提示 */
+    private const val MSG_EMPTY_RESULT = "没有听清，请再说一次"
+    private const val MSG_RESULT_TIMEOUT = "未收到识别结果，请稍后重试"
+    private const val MSG_PERMISSION_REFUSED = "未开启麦克风权限，无法使用长按说话"
+    private const val MSG_SETTINGS_UNAVAILABLE = "无法打开设置页面，请在系统设置中手动开启麦克风权限"
+
+    /** 取消松手后延迟停止录音的 runnable，以及等待识别结果的超时 runnable */
     internal fun cancelPendingReleaseStop() {
+        // Both tasks belong to the same release, so whatever ends one ends the other.
+        pendingResultTimeoutRunnable?.let {
+            mainHandler.removeCallbacks(it)
+            pendingResultTimeoutRunnable = null
+        }
         // Clearing the reference as well as the callback lets later calls see that nothing is
         // pending.
         pendingReleaseStopRunnable?.let {
@@ -311,11 +332,11 @@
         tvFloatState?.text = activity.getString(R.string.float_popup_hint_thinking)
         isThinking = true
         tvAsrContent?.text = result
-        // For a null or empty result, the thinking labels just set are overwritten and the popup
-        // closes. dismissClickPopup() also clears isThinking again.
+        // For a null or empty result, the thinking labels just set are overwritten, the popup
+        // closes and a message asks the user to try again. dismissClickPopup() also clears
+        // isThinking again.
         if (result.isNullOrEmpty()){
-            tvFloatState?.text=activity.getString(R.string.float_popup_hint_long_press_speak)
-            dismissClickPopup()
+            closePopupWithMessage(activity, MSG_EMPTY_RESULT)
         }
         // Still called after that dismissal, so listeners receive an empty string in that case.
         onFloatPopupSpeechResult?.invoke(result?:"")
@@ -346,6 +367,9 @@
             tvFloatState?.text=activity.getString(R.string.float_popup_hint_thinking)
             LogUtils.i("TAG","1----tvContentHint")
             tvContentHint?.text=activity.getString(R.string.float_popup_hint_thinking_cancel)
+            // Queued before the request, so a result delivered during the call itself can still
+            // cancel the timeout.
+            scheduleResultTimeout(activity)
             // Requests the text captured while the button was held. The callback registered in
             // showPopupAndStartRecording() handles the matching asr_type_press_on_result state by
             // calling restoreUIAfterRecordingEnd().
@@ -353,6 +377,34 @@
         }
         pendingReleaseStopRunnable = runnable
         mainHandler.postDelayed(runnable, RELEASE_STOP_DELAY_MS)
+    }
+
+    /** 等待识别结果超时后提示用户并关闭弹出，避免一直停在「思考中」 */
+    private fun scheduleResultTimeout(activity: Activity) {
+        val runnable = Runnable {
+            pendingResultTimeoutRunnable = null
+            // isThinking is true once a result has reached the popup. From then on the popup
+            // waits for the handling of that result, which this limit does not cover.
+            if (clickPopupView == null || isThinking) return@Runnable
+            closePopupWithMessage(activity, MSG_RESULT_TIMEOUT)
+        }
+        pendingResultTimeoutRunnable = runnable
+        mainHandler.postDelayed(runnable, RESULT_TIMEOUT_MS)
+    }
+
+    /** 恢复按钮文案、关闭弹出，并提示未能完成的原因 */
+    private fun closePopupWithMessage(activity: Activity, message: String) {
+        tvFloatState?.text=activity.getString(R.string.float_popup_hint_long_press_speak)
+        dismissClickPopup()
+        showFailureMessage(activity, message)
+    }
+
+    /**
+     * Shown as a toast because the popup is closing or was never opened when a failure is
+     * reported.
+     */
+    private fun showFailureMessage(activity: Activity, message: String) {
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -498,7 +550,8 @@
 
                     override fun onRefused(deniedResult: DeniedResult) {
                         // The dialog appears only when the result reports permissions marked
-                        // never-ask; other refusals end silently.
+                        // never-ask; after any other refusal the system can ask again, so a short
+                        // message is enough.
                         if (deniedResult.allNeverAsked || deniedResult.neverAskedPerms.isNotEmpty()) {
                             val myDialog = MyDialog.getInstance()
                             myDialog.showDialog(activity, "提示", "麦克风权限未开启会导致部分功能无法使用,是否继续去开启!", "确认", "取消", object : MyDialog.DialogCallBack {
@@ -507,13 +560,20 @@
                                     // the microphone permission can be granted by hand.
                                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                                     intent.setData(Uri.fromParts("package", activity.packageName, null))
-                                    activity.startActivity(intent)
+                                    try {
+                                        activity.startActivity(intent)
+                                    } catch (e: ActivityNotFoundException) {
+                                        // Some devices have no screen for this action.
+                                        showFailureMessage(activity, MSG_SETTINGS_UNAVAILABLE)
+                                    }
                                 }
 
                                 override fun onCancle(str: String) {
 
                                 }
                             })
+                        } else {
+                            showFailureMessage(activity, MSG_PERMISSION_REFUSED)
                         }
                     }
                 }, Manifest.permission.RECORD_AUDIO)
@@ -726,7 +786,9 @@
         // press_on_result finishes a recording that was released; result finishes it and sets
         // recordingEndedByCountdown, so the following release only resets flags.
         AsrUtil.initAsr(activity, { state, content ->
-            if(tvPressHint?.parent!=null){
+            // States for a popup that has already closed, for example after the result timeout,
+            // are ignored, so a late result cannot bring the thinking label back.
+            if(clickPopupView===popupView && tvPressHint?.parent!=null){
                 when (state) {
                     "asr_type_idle" -> {
                         // 不处理，等待后续状态
